The ripple ring view repeats the same logic in several places. Three of the state branches in setState each carry their own copy of "cancel a running animator, then redraw". Stroke sizing works out the shorter side twice, in two different ways, and writes the stroke field twice during one measure. The ripple step is computed twice, once per direction. The repeat mode is set in both branches of the play method. A style is set and then immediately overwritten. I want this consolidated so each rule lives in one place. Behaviour, drawn output and timing must stay exactly as they are today.

The switch in setState is the clearest case. NORMAL_CIRCLE, ANIME_PROGRESS and NORMAL each run the same three statements: check animator.isRunning(), cancel if it is, then invalidate. NORMAL also has no break and falls into default. That is harmless only because default just breaks. The class comment states the rule as "every state but ANIME_NEW cancels a running animator". The code writes that rule out three times, so a fifth state or a change to how cancelling works would have to be made in three places. I want the three labels stacked as one case group that calls a small private helper to cancel the animator and then invalidates. ANIME_NEW stays on its own with the 3000 ms duration and playAnimation(). An explicit default: break stays, so the shape of the switch does not change. The NORMAL comment about onDraw having no branch for it stays above the group, since it is still true.

I considered leaving the cancel inline in the merged group and skipping the helper. A named helper reads better and keeps the running check with the cancel. It is private, so no caller sees it. The public API stays as it is: setState, playAnimation, the getters and setters, and the State enum. HomeAdapter and the study fragment call setState with ANIME_PROGRESS, ANIME_NEW and NORMAL, and each of them gets exactly the behaviour it gets today.

Next is the stroke sizing. computeStrokeWidth writes strokeWidth itself and returns it, and onMeasure then assigns the returned value to the same field. The field is written twice with the same value. It also finds the shorter side with widthSize <= heightSize ? widthSize : heightSize. onSizeChanged finds it again with (viewWidth > viewHeight) ? viewHeight : viewWidth. Both expressions are Math.min, written two different ways. I make computeStrokeWidth a pure function that returns Math.min(widthSize, heightSize) / 20, and let onMeasure do the single assignment, as its comment already says. onSizeChanged uses Math.min(viewWidth, viewHeight). The division stays integer division followed by widening to float. A 400×400 spec still gives a stroke of 20. A 410×300 spec gives 300 / 20 = 15 both before and after. Equal sides give the same result under both old forms and under Math.min, so ties behave the same.

onAnimationUpdate computes (int) Math.ceil(value * rippleRange / 1000f) in both arms of the ternary. I compute that step once into a local int and then pick rippleRange - step or step depending on reverse. The types match the old ones: value unboxes, is multiplied by the float range, rounded up, and cast to int before the subtraction. With radius 210, stroke 20 and range 60, value 500 gives a step of 30. Both directions then yield 30, and the shift of radius + strokeWidth / 2 - rippleRange gives 30 + 210 + 10 - 60 = 190. That is the same as today. Value 250 gives a step of 15. Reversed, that is 60 - 15 = 45, shifted to 205. Not reversed, it is 15, shifted to 160 + 15 = 175. These are identical under the old and new forms. The comment about 160 at value 0 and 220 at value 1000 still holds.

playAnimation sets the repeat mode to RESTART in both branches, and only the repeat count differs. I set the count with a conditional on state == State.ANIME_NEW, INFINITE or 1, then set RESTART once and start. The comment about ANIME_NEW looping forever and other states playing twice stays accurate. It moves above the count line, which is now the line that carries that decision.

drawRipple calls paint.setStyle(Paint.Style.STROKE) and then immediately paint.setStyle(Paint.Style.FILL). The first call has no effect, so I drop it. drawTrack and drawProgressArc set STROKE themselves before drawing, so nothing depends on the discarded call.

I do not want to touch some nearby things that look similar. Color.parseColor(startColor) is repeated, including once per frame in drawRipple. Turning it into a stored int would be a caching change, not deduplication of logic, and it would change when parsing happens. The setters for interpolator and colorMixProgress do not reach the animator or shader. Their comments already document that, and changing it would change behaviour. setLesion's angle formula and the sweepAngle computation only look similar. They are different calculations.

Edge cases come out the same. A null state still throws in the switch, exactly as before. Cancelling only when isRunning() is true is kept inside the helper. A paused animator after detach is handled just as before, because the same check runs. onDraw's switch is not touched, so what each state draws does not change. The NORMAL fall-through to default goes away, but default only broke, so nothing is lost.

A test should pin the state rule. It should call setState with each of NORMAL, NORMAL_CIRCLE and ANIME_PROGRESS after ANIME_NEW has started the animator, and assert that getState returns the new state and the animator is no longer running. Probably the existing home test that checks for ANIME_NEW can be extended along those lines. A plain unit test of computeStrokeWidth through onMeasure could also assert that a 400×400 spec measures to 440×440 and a 410×300 spec to 440×330. That fixes the integer division and the shorter-side choice.

None of this changes a name another class uses, a stored format or a default. It is purely internal tidying of a view whose drawn output should not move by a pixel.

@@ -113,31 +113,26 @@
     public void setState(State state) {
         this.state = state;
         switch (state) {
-            case NORMAL_CIRCLE:
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                invalidate();
-                break;
             case ANIME_NEW:
                 // 3 seconds per ripple pass, replacing the 2000 ms set at construction.
                 animator.setDuration(3000L);
                 playAnimation();
                 break;
+            // onDraw has no branch for NORMAL, so for it this redraw clears the view.
+            case NORMAL:
+            case NORMAL_CIRCLE:
             case ANIME_PROGRESS:
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
+                cancelAnimation();
                 invalidate();
                 break;
-            // onDraw has no branch for NORMAL, so this redraw clears the view.
-            case NORMAL:
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                invalidate();
             default:
                 break;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -190,7 +185,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        int shorter = (viewWidth > viewHeight) ? viewHeight : viewWidth;
+        int shorter = Math.min(viewWidth, viewHeight);
         // Example: measured at 440×440 with a 20 px stroke, the radius is 220 - 10 = 210, which
         // centres the stroke on the ring.
         this.radius = shorter / 2 - strokeWidth / 2;
@@ -222,9 +217,7 @@
     }
 
     private float computeStrokeWidth(int widthSize, int heightSize) {
-        int shorter = widthSize <= heightSize ? widthSize : heightSize;
-        strokeWidth = shorter / 20;
-        return strokeWidth;
+        return Math.min(widthSize, heightSize) / 20;
     }
 
     @Override
@@ -248,7 +241,6 @@
     private void drawRipple(Canvas canvas) {
         // Zero until the first animation frame, so nothing is drawn before the ripple starts.
         if (rippleRadius != 0) {
-            paint.setStyle(Paint.Style.STROKE);
             paint.setStyle(Paint.Style.FILL);
             // Built on every frame because its radius follows rippleRadius; the colour runs from
             // startColor at the centre to colorEnd at the rim.
@@ -294,7 +286,8 @@
         Integer value = (Integer) animation.getAnimatedValue();
         sweepAngle = (int) Math.ceil((float) value * targetAngle / 1000f);
         //ripple
-        rippleRadius = reverse ? rippleRange - (int) Math.ceil(value * rippleRange / 1000f) : (int) Math.ceil(value * rippleRange / 1000f);
+        int step = (int) Math.ceil(value * rippleRange / 1000f);
+        rippleRadius = reverse ? rippleRange - step : step;
         // Shifts the ripple so it swells out to the view's edge, half a stroke past the ring.
         rippleRadius = rippleRadius + radius + strokeWidth / 2 - rippleRange;
         invalidate();
@@ -337,15 +330,10 @@
     }
 
     public void playAnimation() {
-        if (state == State.ANIME_NEW) {
-            // ANIME_NEW loops forever; in any other state the pass plays twice, the start plus one
-            // repeat, with reverse flipping between them.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        } else {
-            animator.setRepeatCount(1);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        }
+        // ANIME_NEW loops forever; in any other state the pass plays twice, the start plus one
+        // repeat, with reverse flipping between them.
+        animator.setRepeatCount(state == State.ANIME_NEW ? ValueAnimator.INFINITE : 1);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();//and animation will call on update repeatedly
     }
 
